The calendar tests only ever seed entries dated today, so nothing shows that the calendar really lists just the selected day. An entry of the same group on another day could show up and every test would still pass. There is also no case for a day on which the group has no entries at all. Both should be pinned down.

Every entry the calendar tests create is dated `TODAY`. `calendarListsTheGroupsEntriesOfTheSelectedDay` seeds two group 3 entries and one group 2 entry, all for today, and expects a count of 2. That shows filtering by group, but not by day. If the calendar listed every entry of the group regardless of date, the test would still see exactly 2 rows, because no other date exists in the data. The test's name promises more than it checks. The opposite edge, a day with nothing for the group, is also never checked before an add: the add test only waits for a count of 1 afterwards.

What I need is a second fixed date, and the simplest is the day after `TODAY`. It sits next to `TODAY` as a class constant in the same yyyy-MM-dd format, computed from the current time plus one day. Hard-coding a far-off date would also work, but a date right next to today is the tighter check. A wrong filter on month or week would still let it through, while an exact-day filter keeps it out. Across a month end, tomorrow lies in the next month. That is harmless, because the count asserted is still the one for today.

I sharpen the existing calendar test by seeding a fourth entry for group 3 dated `TOMORROW`, added last, and keep the expectation at 2. Today, with the four entries (3, today), (3, today), (2, today) and (3, tomorrow), a calendar that ignored dates would show 3 rows, and this test would now fail. A day-filtered calendar still shows the two of today. The tomorrow entry comes after the others, so row 1 is still the second entry added, type 2. The "休息" and "上午" checks and the comment describing row 1 stay true, and only the opening comment needs to mention the extra entry.

The second case is a new test in which group 3 has only a tomorrow entry and today's only entry belongs to group 2. Opening group 3's calendar must then list nothing for today. It waits, as the other tests do, until the day list has an adapter, and then expects a count of 0. This relies on the calendar probably setting its adapter even when the reply holds no rows for the day, as it seems to do before the add test's reload. If it did not, the wait would time out and the test would flag exactly that gap. Combining the two foreign entries in one case covers both filters at once: neither the wrong group nor the wrong day may leak in.

Nothing else has to change. `clearEntries` already removes every group 3 entry before each test, including ones dated tomorrow, so the extra seeds do not carry over into the add tests. The group 2 entry left behind is already ignored by every test that looks at group 3.

@@ -58,6 +58,13 @@
      * ones the calendar lists on opening, and its title is checked against the same value.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * The day after TODAY, in the same format. Entries seeded with it belong to the group but not
+     * to the day the calendar opens on.
+     */
+    private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd")
+            .format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
 
     /** The student's group 3 starts each test without schedule entries. */
     @Before
@@ -96,12 +103,25 @@
     }
 
     @Test
+    public void aDayWithoutEntriesOfTheGroupShowsAnEmptyList() {
+        // Group 3 only has an entry tomorrow, and today's entry belongs to group 2. Neither may be
+        // listed for today on group 3's calendar.
+        entry(3, TOMORROW, 0, "明日出发", "");
+        entry(2, TODAY, 1, "另一团组", "");
+        GoAbroadDetailActivity calendar = calendar();
+        ListView day = calendar.findViewById(R.id.lv_arrangement_list);
+        StandIn.waitFor(() -> day.getAdapter() != null, 20);
+        assertEquals(0, day.getAdapter().getCount());
+    }
+
+    @Test
     public void calendarListsTheGroupsEntriesOfTheSelectedDay() {
-        // Two entries for group 3 and one for group 2, all dated today. Only group 3's two appear
-        // on its calendar.
+        // Two entries for group 3 and one for group 2, all dated today, and one more for group 3
+        // dated tomorrow. Only group 3's two of today appear on its calendar.
         entry(3, TODAY, 0, "上午参观", "");
         entry(3, TODAY, 2, "下午休整", "");
         entry(2, TODAY, 1, "另一团组", "");
+        entry(3, TOMORROW, 1, "明日出发", "");
         GoAbroadDetailActivity calendar = calendar();
         TextView title = calendar.findViewById(R.id.tv_arrangement_title);
         // The title is built from characters 0–3 and 5–6 of TODAY, the year and the month, each
